When the category response is only partly well-formed, for example when a later group lacks its `category` array, parsing stops but the shared `videoBeans` list has already been replaced. It is left holding the groups read so far. The failure view appears, yet the fragment's data no longer matches what it showed before.

A failed parse should leave the previous list exactly as it was. The list should change only when the whole response has parsed. A group with an empty `category` array should also come through with an empty list rather than no list at all.

Right now `parseCategories` reaches `success_response.categories.item` and then immediately assigns a fresh `ArrayList` to the static `OnlineVideoFragment.videoBeans`. Only after that does it loop over the groups and add each finished bean to the static list. The existing comment even admits the consequence: groups parsed before a `JSONException` stay in the list even though message 1 is never sent. The catch block shows the failure view and dismisses the dialog, but it does nothing about the half-filled list.

The cause is that the shared field is used as the accumulator instead of as the final result. Any key that `getString`, `getJSONArray`, `getJSONObject` or `getInt` fails on, after the first group, leaves a truncated list published. Anything else in the fragment that reads `videoBeans` later, such as a retry or a redraw, probably sees groups that were never shown as a tree. The old list it replaced is lost.

Take an item array of [{name:"Math", category:[{id:5,value:"Unit 1"}]}, {name:"Art"}]. Under the present lines, Math is parsed and added. A bean is then created for Art and named, and `getJSONArray("category")` throws. `videoBeans` ends as a one-element list with Math, and the failure view is shown. Under the new lines the same input still throws at the same point and still shows the failure view. But `videoBeans` keeps whatever it referenced before the call, which is possibly still null on a first load.

There is a second, quieter flaw in the inner loop: `videoBean.setCategory(list)` is called inside the loop body once per entity. So when a group's `category` array is empty, `setCategory` is never called. The bean keeps its default category, probably null. For item [{name:"Art", category:[]}] the present code publishes an Art bean with no category set. The new code publishes an Art bean whose category is an empty list. Message 1 is sent in both cases. The tree builder in the handler probably walks `getCategory()`, so an empty list is the safer value to hand it.

My approach is to build the groups into a local `ArrayList<OnlineVideoMsgBean>` and assign it to `OnlineVideoFragment.videoBeans` in a single step once the loop finishes, just before the dialog is dismissed and message 1 is sent. I keep the local declared as `ArrayList` rather than `List`, because the static field was assigned an `ArrayList` and may well be declared with that type. The narrower local type compiles either way.

I also move the per-group and per-entity work into two private helpers, `parseGroup` and `parseCategoryEntity`, which throw `JSONException` up to the existing catch. Inside `parseGroup` the `category` array is read once into a local instead of being looked up three times per entity. `setCategory` is called once, after the loop, which is what gives empty groups their empty list.

An alternative the code suggests is to keep filling the static list and clear it, or restore a saved reference, in the catch block. I reject that. It still exposes a partly filled list between the start of parsing and the catch, and restoring needs a saved copy anyway. Building locally and publishing once is simpler and leaves nothing to undo.

Everything a caller relies on stays in place. The constructor and `onResponse` are untouched. `parseCategories` keeps its public signature. The lookups happen in the same order, name before category and id before value, so the same malformed inputs still fail and still show `failView`. The success path still dismisses the dialog before `obtainMessage(1)`, and the catch path is unchanged apart from a comment. The header comment and the comment above the loop both describe the old partial-list behaviour, so I rewrite them to say the list is only replaced after a complete parse and that empty category arrays give empty lists.

A test should pin down three things. First, a response whose second group lacks `category` leaves `videoBeans` as the same reference it held before the call, shows the failure view, and sends no message 1. Second, a valid two-group response publishes both groups in source order, with their entities in order and with id and value as given. Third, a group with `category: []` yields a bean whose category is a non-null empty list.

@@ -2,8 +2,9 @@
  * Parses the online video category response into the static OnlineVideoFragment.videoBeans list,
  * then sends message 1 to the fragment's handler to build the tree. The expected shape is
  * success_response.categories.item: an array of groups, each holding a name and a category array
- * of id and value pairs. A missing key or a wrong type ends parsing and shows the failure view
- * instead.
+ * of id and value pairs. The list is replaced only after every group has parsed; a missing key or
+ * a wrong type ends parsing, leaves videoBeans as it was and shows the failure view instead. A
+ * group whose category array is empty gets an empty category list.
  */
 package com.callalio.xueyiwork.student.exercise;
 
@@ -37,26 +38,15 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONObject("success_response").
                     getJSONObject("categories").getJSONArray("item");
-            // videoBeans is replaced before the loop, so groups parsed before a JSONException stay
-            // in it even though no message is sent. For example, item [{name:"Math",
-            // category:[{id:5,value:"Unit 1"}]}] yields one bean named Math holding one entity
-            // with id 5 and value Unit 1.
-            OnlineVideoFragment.videoBeans = new ArrayList<OnlineVideoMsgBean>();
+            // Groups are collected into a local list and published to videoBeans in one step
+            // once all of them have parsed, so a JSONException leaves the previous list untouched.
+            // For example, item [{name:"Math", category:[{id:5,value:"Unit 1"}]}] yields one bean
+            // named Math holding one entity with id 5 and value Unit 1.
+            ArrayList<OnlineVideoMsgBean> parsed = new ArrayList<OnlineVideoMsgBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                List<OnlineVideoMsgBean.CategoryEntity> list = new ArrayList<OnlineVideoMsgBean.CategoryEntity>();
-                OnlineVideoMsgBean videoBean = new OnlineVideoMsgBean();
-                videoBean.setName(jsonArray.getJSONObject(i).getString("name"));
-                for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("category").length(); j++) {
-                    OnlineVideoMsgBean.CategoryEntity entity = new OnlineVideoMsgBean.CategoryEntity();
-                    entity.setId(jsonArray.getJSONObject(i).getJSONArray("category")
-                            .getJSONObject(j).getInt("id"));
-                    entity.setValue(jsonArray.getJSONObject(i).getJSONArray("category")
-                            .getJSONObject(j).getString("value"));
-                    list.add(entity);
-                    videoBean.setCategory(list);
-                }
-                OnlineVideoFragment.videoBeans.add(videoBean);
+                parsed.add(parseGroup(jsonArray.getJSONObject(i)));
             }
+            OnlineVideoFragment.videoBeans = parsed;
             // The dialog is dismissed here before message 1 is sent; case 1 dismisses it again
             // only if it is still showing.
             if (owner.progressDialog != null) {
@@ -65,10 +55,32 @@
             owner.handler.obtainMessage(1).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
+            // videoBeans still holds what it held before this response arrived.
             owner.failView.setVisibility(View.VISIBLE);
             if (owner.progressDialog != null) {
                 owner.progressDialog.dismiss();
             }
         }
     }
+
+    // Reads one group: its name first, then each entry of its category array in order. The
+    // category list is always set, so an empty array gives an empty list.
+    private OnlineVideoMsgBean parseGroup(JSONObject group) throws JSONException {
+        OnlineVideoMsgBean videoBean = new OnlineVideoMsgBean();
+        videoBean.setName(group.getString("name"));
+        JSONArray categories = group.getJSONArray("category");
+        List<OnlineVideoMsgBean.CategoryEntity> list = new ArrayList<OnlineVideoMsgBean.CategoryEntity>();
+        for (int j = 0; j < categories.length(); j++) {
+            list.add(parseCategoryEntity(categories.getJSONObject(j)));
+        }
+        videoBean.setCategory(list);
+        return videoBean;
+    }
+
+    private OnlineVideoMsgBean.CategoryEntity parseCategoryEntity(JSONObject item) throws JSONException {
+        OnlineVideoMsgBean.CategoryEntity entity = new OnlineVideoMsgBean.CategoryEntity();
+        entity.setId(item.getInt("id"));
+        entity.setValue(item.getString("value"));
+        return entity;
+    }
 }
